The printer chooser can hand back a wrong serial number. A serial that itself contains a colon comes back cut to its last part, and a printer recorded without a serial comes back as the text "null" or as an empty string. Return the full serial exactly as the shop's list gives it, and never offer a printer that has no serial; if none is left, show the usual no-printer alert. Also, someone who long-presses to change printer cannot tell which one is in use, so tick the saved printer when it is among the choices.

The chooser turns every printer into a display string very early. As it goes through the shop's printers it formats each one as label, colon, serial, and puts that string into a thermal, needle or tag list. From then on the Printer bean is gone. Whatever needs the serial later has to recover it from text that was built for a person to read.

That recovery is the substring after the last colon, done once for a single match and again in the dialog's click handler. It is right only as long as the serial holds no colon. Taking the last colon rather than the first protects against a remark with a colon in it, so the ambiguity was half handled, but the same choice is what cuts a serial that has one of its own.

A concrete case: a needle printer with remark "Counter" and serial "AB:12" becomes "Counter:AB:12". The last colon sits just before "12", so the activity returns "12", which identifies no printer in the list. If two or more printers match and the user picks this one, "12" is also stored under printer_sn wherever ignoreSnType is false, so the mistake outlives that screen.

The second weakness has the same root. String.format writes a null argument as the word null, so a thermal printer with remark "Front" and no serial becomes "Front:null" and yields the four-letter string "null". returnSn treats only a real null as the no-printer case, so this text goes out as though it were a serial. An empty serial gives "Front:" and comes back as an empty string.

The cure is to keep the beans through the filtering and to build the text only when a dialog is about to be shown. The three lists become lists of Printer, the selection by purpose and by chooseType copies beans instead of strings, and both result paths ask the chosen bean for getSn. With "AB:12" the single match now returns "AB:12", and so does picking it in the dialog.

I consider smaller repairs and reject them. Another separator only moves the collision to a different character and changes what users read. A second list of serials kept in step with the titles works, but it means doubling three lists and keeping every addAll paired, which is easy to break later. The bean already holds type, remark and serial together, so carrying it is both shorter and safer.

Printers with no serial are best dropped at the top of the loop, before they are sorted by type. If they stayed, a single match would pass null to returnSn and reach the alert by luck, while in a dialog the user could pick an entry that leads nowhere and would store a null setting. Filtering first lets the existing size checks do the rest: nothing left gives the alert, one left is returned at once.

That does change some outcomes on purpose. Take a shop with thermal printers "SN01" and one without a serial, under the default choice of all types. Today the user sees a dialog with two entries, one of them ending in null. After the change only "SN01" qualifies, so it is returned directly with no dialog. A shop whose only printer lacks a serial now sees the no-printer alert instead of sending back a useless value.

The label text should not move. Today an empty remark is replaced by a localized word that depends on the type, with separate strings for thermal, needle and tag. I gather that into one small method which looks at the type only when the remark is empty. Since only the known types ever get into the lists, needle and tag can be tested by name and everything else can safely take the thermal wording, covering both thermal110 and thermal80.

Marking the saved printer becomes easy once serials are at hand. A long press skips the stored serial and always fetches the list, which is just when the user wants to compare with the present choice, yet the dialog shows a flat list. I compare each choice's serial with the stored printer_sn and remember the matching position. The comparison has to be on serials and not on labels, because two printers may well carry the same remark.

The special print purposes need care. For those the stored serial is by design neither read nor overwritten, and showing it as current would suggest a link that does not exist. So the lookup sits behind the same ignoreSnType check that already guards the save, and for those purposes the saved value stays null and nothing matches. Because serial-less printers are gone by then, calling equals on the bean's serial is safe, and a null saved value simply compares as false.

When there is a match I use setSingleChoiceItems, and otherwise I keep setItems, so a dialog with nothing to tick looks as it does now instead of showing a column of empty radio buttons. One difference between the two matters: a single-choice list does not close itself on a tap. The click handler already dismisses the dialog before it calls returnSn, so one shared handler serves both forms, and tapping the ticked entry simply confirms it.

Existing users need some thought. FlowActivity and CashHistoryActivity start this activity with a bare intent and wait for its result, and for ordinary colon-free serials they receive the same value as before. A serial that was stored already shortened is not repaired: it will probably keep being returned until the user long-presses and picks again, and in that dialog it matches no entry, so nothing is ticked. Guessing which full serial a fragment belongs to would be riskier than asking for one new pick.

Tests should pin the serial first: a lone printer "AB:12" returns "AB:12", and picking it from several stores and returns the same text. Next, a list holding only a serial-less printer reaches the alert, and one holding that printer plus "SN01" returns "SN01" without a dialog. For the mark, with "SN01" and "SN02" offered and "SN02" stored, a long press should show the second entry ticked, while a stored serial outside the list, or a purpose such as PRINT_SHIPPING_ORDER, should give the plain list. Order is worth a check too: thermal entries still come before needle ones.

@@ -3,7 +3,8 @@
  * activity with no title bar. onCreate reads the choose-type bitmask, print type and long-click
  * flag from the launching intent. It then either returns the saved serial at once or asks the
  * presenter for the shop's printers. The success callback filters that list by printer type and
- * print purpose: one match is returned directly, and several are offered in a dialog. The result
+ * print purpose: one match is returned directly, and several are offered in a dialog, which ticks
+ * the saved printer when it is among them and the print purpose uses the saved serial. The result
  * paths end in returnSn, which either puts the serial on the launching intent with RESULT_OK or
  * shows a no-printer alert and finishes.
  */
@@ -62,8 +63,8 @@
     public int chooseType = CHOOSE_TYPE_ALL;
     private String printType;
     /**
-     * When true the saved printer_sn is skipped, so the list is always fetched, but a dialog
-     * choice is still saved unless ignoreSnType holds.
+     * When true the saved printer_sn is not returned at once, so the list is always fetched.
+     * Unless ignoreSnType holds, the dialog ticks the saved printer and a choice is still saved.
      */
     private boolean longClick = false;
 
@@ -189,6 +190,24 @@
         choosePrinter(printers);
     }
 
+    /**
+     * Dialog text for one printer, as label:sn; a localized default label is used when remark is
+     * empty. For display only, the serial is never read back from it.
+     */
+    private String printerLabel(Printer printer) {
+        String label = printer.getRemark();
+        if (TextUtils.isEmpty(label)) {
+            if (TextUtils.equals(printer.getType(), "needle")) {
+                label = getString(R.string.needle);
+            } else if (TextUtils.equals(printer.getType(), "tag")) {
+                label = getString(R.string.public_tab);
+            } else {
+                label = getString(R.string.thermal);
+            }
+        }
+        return String.format("%s:%s", label, printer.getSn());
+    }
+
     private void choosePrinter(PrinterListResponse printers) {
         if (printers == null) {
             returnSn(null);
@@ -199,81 +218,80 @@
         List<Printer> printersData = SimpleGson.getInstance().fromJson(printers.getDetail(), new TypeToken<List<Printer>>() {
         }.getType());
 
-        final List<String> thermalTitle = new ArrayList<>();
-        List<String> needleTitle = new ArrayList<>();
-        List<String> tagPrinterTitle = new ArrayList<>();
+        List<Printer> thermalPrinters = new ArrayList<>();
+        List<Printer> needlePrinters = new ArrayList<>();
+        List<Printer> tagPrinters = new ArrayList<>();
         // Each printer goes into at most one list by its type string; types other than thermal110,
-        // thermal80, needle and tag are dropped. Entries read label:sn, and a localized default
-        // label is used when remark is empty.
+        // thermal80, needle and tag are dropped, and so are printers without a serial.
         for (Printer printer : printersData) {
+            if (TextUtils.isEmpty(printer.getSn())) {
+                continue;
+            }
             if (TextUtils.equals(printer.getType(), "thermal110") || TextUtils.equals(printer.getType(), "thermal80")) {
-                String sn = printer.getSn();
-                String remark = printer.getRemark();
-                if (TextUtils.isEmpty(remark)) {
-                    thermalTitle.add(String.format("%s:%s", getString(R.string.thermal), sn));
-                } else {
-                    thermalTitle.add(String.format("%s:%s", remark, sn));
-                }
-            }
-            if (TextUtils.equals(printer.getType(), "needle")) {
-                String sn = printer.getSn();
-                String remark = printer.getRemark();
-                if (TextUtils.isEmpty(remark)) {
-                    needleTitle.add(String.format("%s:%s", getString(R.string.needle), sn));
-                } else {
-                    needleTitle.add(String.format("%s:%s", remark, sn));
-                }
-            }
-            if (TextUtils.equals(printer.getType(), "tag")) {
-                String sn = printer.getSn();
-                String remark = printer.getRemark();
-                if (TextUtils.isEmpty(remark)) {
-                    tagPrinterTitle.add(String.format("%s:%s", getString(R.string.public_tab), sn));
-                } else {
-                    tagPrinterTitle.add(String.format("%s:%s", remark, sn));
-                }
-            }
-        }
-        final List<String> title = new ArrayList<>();
+                thermalPrinters.add(printer);
+            } else if (TextUtils.equals(printer.getType(), "needle")) {
+                needlePrinters.add(printer);
+            } else if (TextUtils.equals(printer.getType(), "tag")) {
+                tagPrinters.add(printer);
+            }
+        }
+        final List<Printer> choices = new ArrayList<>();
         // 打印商品条码、吊牌：只显示吊牌打印机
         if (PRINT_GOODS_BARCODE.equals(printType) ||
                 PRINT_TAG_BY_ORDER.equals(printType)) {
-            title.addAll(tagPrinterTitle);
+            choices.addAll(tagPrinters);
         } else {
             // Example: chooseType 3 gives 3&1 = 1 and 3&2 = 2, so thermal entries are listed first
             // and needle entries after them.
             if ((chooseType & CHOOSE_TYPE_THERMAL) == CHOOSE_TYPE_THERMAL) {
-                title.addAll(thermalTitle);
+                choices.addAll(thermalPrinters);
             }
             if ((chooseType & CHOOSE_TYPE_NEEDLE) == CHOOSE_TYPE_NEEDLE) {
-                title.addAll(needleTitle);
+                choices.addAll(needlePrinters);
             }
         }
 
         // No matching printer takes the alert path in returnSn.
-        if (title.isEmpty()) {
+        if (choices.isEmpty()) {
             returnSn(null);
-        } else if (title.size() == 1) {
-            String printTitle = title.get(0);
-            // The serial is the text after the last colon, e.g. "Counter:SN01" gives "SN01". A
-            // single match is returned without being saved as printer_sn.
-            String printSn = printTitle.substring(printTitle.lastIndexOf(":") + 1);
-            returnSn(printSn);
+        } else if (choices.size() == 1) {
+            // A single match is returned without being saved as printer_sn.
+            returnSn(choices.get(0).getSn());
         } else {
+            String savedSn = null;
+            if (!ignoreSnType()) {
+                savedSn = DataCenterManager.INSTANCE.getUserSettingObject().get("printer_sn");
+            }
+            String[] labels = new String[choices.size()];
+            int savedIndex = -1;
+            for (int i = 0; i < labels.length; i++) {
+                Printer printer = choices.get(i);
+                labels[i] = printerLabel(printer);
+                if (printer.getSn().equals(savedSn)) {
+                    savedIndex = i;
+                }
+            }
             // Picking an item saves it as printer_sn unless ignoreSnType holds, then returns it.
             // The dismiss listener finishes on any close, and Cancel ends with no result.
-            new AlertDialog.Builder(this).setItems(title.toArray(new String[title.size()]), new DialogInterface.OnClickListener() {
+            DialogInterface.OnClickListener pickListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    String item = title.get(which);
-                    String printSn = item.substring(item.lastIndexOf(":") + 1);
+                    String printSn = choices.get(which).getSn();
                     if (!ignoreSnType()) {
                         DataCenterManager.INSTANCE.getUserSettingObject().set("printer_sn", printSn);
                     }
                     dialog.dismiss();
                     returnSn(printSn);
                 }
-            }).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            };
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            // Without a saved printer to tick, the list stays plain.
+            if (savedIndex >= 0) {
+                builder.setSingleChoiceItems(labels, savedIndex, pickListener);
+            } else {
+                builder.setItems(labels, pickListener);
+            }
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     PrinterActivity.this.finish();
